Template authors cannot say what should appear when an EL expression has no value. Today an unknown key leaves the raw @@@{...}@@@ text in the output, and a property chain ending in null, or a blank predefined variable, prints "NA". Both look broken to end users.

Let an expression carry its own fallback text after `?:`, as in @@@{user.nick?:there}@@@, for data context keys and bx: variables alike. With a fallback, a blank value, or a bx: variable reading "NA", counts as missing. Fallback text follows the URL encoding setting. Expressions without `?:` must behave as they do now.

ProcessData has two outcomes for an expression that yields no value, and the template author controls neither. If the first part of the key is absent from the data context, `resolvedEL` stays null and the expression remains in the output as written. If the property chain starts but ends in null, the text becomes `NOT_AVAILABLE`, which is "NA". A greeting can therefore end up showing raw delimiters or "NA" where a neutral word belongs, and the only remedy is for the calling code to prepare every value beforehand.

The author of the template is the one who knows what reads well in that spot, so the substitute belongs inside the expression. An extra parameter on ProcessData would apply one text to every expression in the source, which is wrong as soon as a template holds both a name and a number. A per-expression fallback also needs no new entry point: BxTemplateServiceImpl passes its source, data context and encoding flag straight through, and that call keeps working untouched.

For the separator I want something that cannot be confused with the keys already in use. A single colon is out, because predefined keys such as bx:app:params are full of them, and a dot already separates property names. The pair `?:` reads as "or else" to anyone who knows the conditional operator, and it is unlikely in a real key. It does take that sequence away from keys, so a context entry whose name contains `?:` after its first character can no longer be addressed. I accept that and state it in the class comment.

The pattern itself does not need to change. Its key group already captures everything between the braces, so `user.nick?:there` arrives whole and I can cut it at the first `?:`. Anything after that belongs to the fallback, including a second `?:`. Since the match ends at the first closing delimiter, fallback text cannot contain that delimiter, and it cannot span lines either. It is plain text, so I do not evaluate an expression placed inside it.

The cut has to happen before the predefined check, because that check compares the whole expression, delimiters included, with `PREDEFINED_VARIABLE`. With fallback text still attached, `@@@{bx:app:campaign?:none}@@@` matches nothing there and drops through to the data context. So when a fallback is present I rebuild the expression from the bare key and its delimiters, and the same check then recognises it. When there is no fallback, `elExpression` remains exactly what the matcher returned.

Cutting early also matters for the context branch, which splits the key on dots. If the fallback were still attached, text such as "Mr. Smith" would be broken into property names. Taking the key from the new local variable means only the real path is split. The walk itself stays as it is, including its habit of stopping at a value that is not a `BxELPropertyResolver` and using that value's text. A fallback does not override that, because the walk did produce something.

Deciding what counts as missing takes some care. In the context branch I know precisely when the chain ended in null, so with a fallback I simply leave `resolvedEL` null instead of assigning "NA". A context property whose real text is "NA", a region code for instance, is then still printed. Had I compared the final text with "NA" for every kind of expression, that legitimate value would be replaced by the fallback.

Predefined variables are different, since by the time `ResolvePredefinedVariable` returns, a blank value has already been turned into "NA". Reworking its many branches to report absence separately would be a far larger change than this feature warrants. I therefore treat a returned "NA" as missing, but only when the expression carries a fallback. The cost is that an application title that really is "NA" would also give way to the fallback, which I consider tolerable.

Blank text needs a rule too. The comment on `NOT_AVAILABLE` says that a blank predefined value is treated as unavailable, so I apply the same idea to any expression with a fallback: null, empty or whitespace-only text gives way to it. An empty nickname then yields the friendly word rather than a gap. Without a fallback, an empty context value continues to be substituted as empty text, so existing templates keep their output.

Take the source `Hi @@@{user.nick?:there}@@@!` with a context that has no `user` entry. Under the present lines the key splits into `user` and `nick?:there`, the lookup of `user` returns null, and the output equals the input. Under the new lines the key is `user.nick`, the lookup still finds nothing, and `there` is used, giving `Hi there!`. If `user` resolves `nick` to "Ana", the output is `Hi Ana!`.

For `@@@{bx:app:campaign?:none}@@@`, the present lines look for a context entry named `bx:app:campaign?:none` and, finding none, leave the text alone. With the new lines the rebuilt expression is the predefined one. A blank campaign comes back as "NA", which is cleared, and the output is `none`; a campaign called "spring" prints `spring`. The plain `@@@{bx:app:campaign}@@@` with a blank campaign still prints "NA".

I apply the fallback just before the `resolvedEL != null` test, so it goes through the same steps as any resolved value. With encoding on, `no name` becomes `no+name`. It also works when `dataContext` is null, where non-predefined expressions cannot be resolved at all today. The offset calculation probably needs no attention, as it should measure the full matched text, fallback included, but a test with two expressions in one source has to confirm it.

Two boundary forms deserve a decision. `@@@{user.nick?:}@@@` has an empty fallback, which I take as an explicit request to print nothing, so null and the empty string must stay distinct in the code. `@@@{?:x}@@@` has no key at all, so I require the separator to sit after the first character and otherwise leave the expression to the existing path. Whitespace is not trimmed on either side, since trimming the key would blur the exact match and trimming the fallback would discard deliberate spaces.

Tests should pin down the fallback for an absent entry, for a chain ending in null, for a blank value and for a null data context, plus the empty fallback and the encoded one. They should check that a context value of "NA" survives beside a fallback. Another case should place a second expression after a replaced one, to catch a wrong position. Just as important are the unchanged cases: without `?:`, an unknown key stays as written and a null chain still prints "NA". Several comments describe those outcomes as unconditional, so I bring them into line as well.

@@ -4,7 +4,9 @@
  * key is looked up in a BxDataContext and then followed through BxELPropertyResolver objects, one
  * dot-separated property name at a time. ProcessData scans the unchanged source with one matcher
  * while editing a StringBuilder copy, and keeps a running offset so match positions still line up
- * after earlier replacements. Expressions that resolve to nothing stay in place and are logged.
+ * after earlier replacements. An expression may name its own fallback text after "?:", which is
+ * used when no value is available. Expressions that resolve to nothing and have no fallback stay
+ * in place and are logged.
  * HasEL uses the same pattern only to report whether any expression is present.
  */
 package dalbetia.mobile.service.template.el;
@@ -32,6 +34,20 @@
 
 /**
  * An implementation class for the EL expressions.
+ * <p>
+ * An expression may carry fallback text after its key, separated by <code>?:</code>. For example,
+ * <code>@@@{user.nick?:there}@@@</code> is replaced by "there" when the nick is not available.
+ * This works for data context keys and for predefined variables. The rules are:
+ * <ul>
+ * <li>The fallback is used when the value is missing or blank, and when a predefined variable
+ * resolves to "NA".</li>
+ * <li>The first <code>?:</code> ends the key, so a key cannot contain that sequence. Everything
+ * after it is literal text and is not evaluated.</li>
+ * <li>Whitespace is significant on both sides of the separator.</li>
+ * <li>The fallback may be empty, in which case a missing value is replaced by nothing.</li>
+ * <li>The fallback cannot contain the closing delimiter or a line break.</li>
+ * <li>The fallback is URL encoded whenever resolved values are.</li>
+ * </ul>
  */
 public class BxELProcessor {
 	
@@ -47,8 +63,9 @@
 			Pattern.quote("@@@"), Pattern.quote("@@@"));
 	
 	/**
-	 * Group 0 is the whole expression including its delimiters and is compared with
-	 * PREDEFINED_VARIABLE. Group 2 is the bare key used for data context lookups.
+	 * Group 0 is the whole expression including its delimiters and, when it has no fallback, is
+	 * compared with PREDEFINED_VARIABLE as it stands. Group 2 is the text between the braces: the
+	 * key, followed by the separator and the fallback if there is one.
 	 */
 	private static final int EL_PATTERN_GROUP_ALL = 0;
 	private static final int EL_PATTERN_GROUP_MED = 1;
@@ -56,8 +73,21 @@
 
 	private static final Pattern EL_PATTERN = Pattern.compile(REGEX_EL);
 	
+	/**
+	 * Separates the key from the optional fallback text. A single colon would not do, because the
+	 * predefined keys contain colons themselves.
+	 */
+	private static final String FALLBACK_SEPARATOR = "?:";
+	
+	/**
+	 * The delimiters, used to rebuild the plain expression once a fallback has been cut off.
+	 */
+	private static final String EL_PREFIX = "@@@{";
+	private static final String EL_SUFFIX = "}@@@";
+	
     /**
-     * Substituted when a predefined value is blank or a data context property chain ends in null.
+     * Substituted when a predefined value is blank or a data context property chain ends in null,
+     * unless the expression has a fallback.
      */
     private static final String NOT_AVAILABLE = "NA";
 	
@@ -152,27 +182,44 @@
 			
 			if(BxLogger.IsDebug()) BxLogger.debug(LOG_TAG, "EL expression detected: " + elExpression);
 			
+			// Cut the fallback off before any lookup, so that neither the predefined check nor the
+			// split on dots sees it. A null fallback means there is none; an empty one is valid.
+			// A separator at index 0 has no key before it and is not treated as a separator.
+			String key = matcher.group(EL_PATTERN_GROUP_KEY);
+			String fallback = null;
+			final int separatorIndex = key.indexOf(FALLBACK_SEPARATOR);
+			if (separatorIndex > 0) {
+				fallback = key.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+				key = key.substring(0, separatorIndex);
+				elExpression = EL_PREFIX + key + EL_SUFFIX;
+			}
+			
 			// Predefined variables take priority, so a data context entry whose key matches one of
 			// them is never consulted.
 			if (PREDEFINED_VARIABLE.contains(elExpression)) {
 				resolvedEL = ResolvePredefinedVariable(elExpression);
+				
+				// Blank predefined values arrive here as NA, which must give way to a fallback.
+				if (fallback != null && NOT_AVAILABLE.equals(resolvedEL)) {
+					resolvedEL = null;
+				}
 			} else if (dataContext != null) {
 				if(BxLogger.IsDebug()) BxLogger.debug(LOG_TAG, "Trying to resolve dataContext variable...");
 				
-				// The key inside the braces: a context entry followed by dot-separated property names.
-				elExpression = matcher.group(EL_PATTERN_GROUP_KEY);
+				// The bare key: a context entry followed by dot-separated property names.
+				elExpression = key;
 				// split takes a regex, so the dot is quoted; unquoted it would match every
 				// character. "user.address.city" becomes ["user", "address", "city"].
 				String[] keyParts = elExpression.split(Pattern.quote("."));
 				// If the first part is not in the context, resolvedEL stays null and the
-				// expression is left as written.
+				// expression is replaced by its fallback, or left as written without one.
 				Object property  = dataContext.Get(keyParts[0]);
 				if (property != null) {
 					for (int i=1; i < keyParts.length; i++) {
 						// When an intermediate value is not a resolver, the walk stops and that
 						// value's toString is used for the remaining parts. When ResolveProperty
 						// returns null, the next part lands here as well, and the result becomes
-						// NA.
+						// NA, or the fallback if there is one.
 						if (property != null && property instanceof BxELPropertyResolver) {
 							property = ((BxELPropertyResolver)property).ResolveProperty(keyParts[i]);
 						} else {
@@ -183,13 +230,22 @@
 					
 					if (property != null) {
 						resolvedEL = property.toString();
-					} else {
+					} else if (fallback == null) {
+						// With a fallback, resolvedEL stays null instead. A property whose real
+						// text is "NA" can then still be told apart from a missing one.
 						resolvedEL = NOT_AVAILABLE;
 					}
 				} 
 			} else {
-				// Without a data context, only predefined variables can be substituted.
+				// Without a data context, only predefined variables can be resolved. Any other
+				// expression depends on its fallback.
 				if(BxLogger.IsWarn()) BxLogger.warn(LOG_TAG, "Cannot resolve EL expression. No predefined variable and datacontext was missing: " + elExpression);
+			}
+
+			// Blank text counts as missing only when the expression offers something better. The
+			// fallback then takes the same path as a resolved value, URL encoding included.
+			if (fallback != null && (resolvedEL == null || resolvedEL.trim().length() <= 0)) {
+				resolvedEL = fallback;
 			}
 
 			if (resolvedEL != null) {
@@ -347,8 +403,8 @@
 			}
 		} else if ("@@@{bx:app:params}@@@".equals(elExpression)) {
 			// Looks up a resource whose key is the expression itself. There is no NA fallback
-			// here, so a null result leaves the expression in place. The cast requires the stored
-			// value to be a String.
+			// here, so a null result leaves the expression in place unless it has fallback text of
+			// its own. The cast requires the stored value to be a String.
 			value = (String) resourceService.Get("@@@{bx:app:params}@@@", "literal", BxResourceService.SCOPE_NON_MANAGEABLE_DATA);
 		} else if ("@@@{bx:system:deviceresolution}@@@".equals(elExpression)) {
 			// Width and height are joined with "x", so 720 and 1280 give "720x1280".
